When this in-memory stream gets into an odd state, it leaves no trace. Several things happen silently. A negative size is clamped to zero. A seek with an unknown origin is ignored. Seeking past the end grows the stream. Most importantly, a seek can move the cursor before the start, and a later read or write then fails far from the call that caused it.

I want the stream to report these situations through the standard Java logging facility, so they can be traced when diagnostics are switched on. The stream's results and exceptions must stay exactly as they are today.

This class is a small growable byte buffer. `fData` holds the bytes, `fSize` is the logical length and `fPosition` is the cursor. All size changes except `clear` go through `internalSetSize`, which:
- clamps negative sizes to zero,
- only ever grows the backing array,
- pulls the cursor back when the size shrinks below it.

`write` extends the stream when the cursor plus count runs past `fSize`. `seek` handles origin ordinals 0, 1 and 2, and silently ignores any other. `read` copies at most `fSize - fPosition` bytes. Pools reuse instances through `clear`, and a wide-string subclass overrides `internalSetSize` and calls back into it. Anything I add there therefore runs for both stream kinds.

The quiet spots are easy to list from the code:
- A negative `newSize` becomes 0 with no sign.
- A `long` size above `Integer.MAX_VALUE` is cast to `int`. That can give a negative `fSize`, which skips the growth check and then pulls `fPosition` negative without any hint of which size was requested.
- A seek with an origin outside 0–2 falls through the switch without a default branch, so the caller gets the old position back and may never notice.
- The biggest gap is that `seek` never checks for a negative result. Offset -3 from the start, or -20 from the end of a 10-byte stream, leaves `fPosition` negative. The extension check only looks at `fSize < fPosition`, so nothing happens there. The failure surfaces later in `read` or `write`.

Take `seek(-3, origin 0)` on a 10-byte stream. Today `fPosition` becomes -3, no extension happens, and -3 is returned. A following `read` of 8 bytes computes `readPos` = -3 and `resultCount` = 10 - (-3) = 13, caps that to 8, and hands `sbMove` a source index of -3. That probably raises an index exception inside the copy, far from the seek that set it up.

With the new code, `seek` logs a warning that offset -3 moved the cursor before the start, to -3. The read logs a warning that the cursor sits at -3 with size 10. The same exception still follows, but the log now points at its origin.

I deliberately do not fix the negative cursor by clamping it or throwing. That would change results callers may depend on, and the goal here is purely diagnostics.

For the mechanism I use `java.util.logging`. It is in the standard library, needs only two imports, and the file has no other logging dependency. A single static final logger named after the class lets operators tune it by class name. I choose the level by how alarming each event is:
- `warning` for states that will almost certainly break later: a negative cursor, a size beyond the int range, a write reaching outside the addressable range, and an unknown seek origin.
- `fine` for ordinary but noteworthy adjustments: clamping a negative size, pulling the cursor back, and extending the stream by seeking past its end.
- `finest` for routine growth of the backing array and per-read results, which could fire very often.

The `fine` and `finest` calls are guarded with `isLoggable`, so the hot `read` and `write` paths do not build strings when logging is off. The warnings are rare, so they go unguarded.

The unknown-origin case gets a `default` branch in the switch that only logs and breaks. The cursor stays unchanged exactly as before, and the existing comment stating that is still true.

In `write`, the check runs before the size change. It warns when the cursor is already negative or when `newPos` exceeds `Integer.MAX_VALUE`, because either way the cast `fPosition = (int) newPos` or the copy is about to misbehave. `internalSetSize` also warns on the int overflow. A write that overflows therefore produces two related messages, one with the write's context and one with the size's. I accept that, because the subclass and `setLength` reach `internalSetSize` without going through `write`.

Edge cases I need to respect:
- The `read` trace goes just before the single `return`. It therefore also covers the early zero-returns: a non-positive count, an empty destination, or an empty backing array. That is precisely when a caller wonders why nothing came back.
- `clear` stays silent. It runs on every pool release and on construction, so logging it would be pure noise.
- None of the messages touch `fData` contents, only sizes and positions, so nothing from the buffer leaks into logs.

A second example is `seek(4, origin 2)` on a 10-byte stream. Today that sets `fPosition` to 14, extends the stream to 14 zero-padded bytes, and returns 14. Afterwards it does exactly the same. At `fine` level it also logs that position 14 is past size 10 and the stream was extended, and at `finest` that the backing array grew from 10 to 14 bytes.

A test should attach a handler to the class's logger at `ALL` and check a few things:
- A start-relative seek to -3 records one warning and still returns -3.
- `setLength(-5)` records the clamp at `fine` and leaves length 0.
- The seek to 14 above records the extension and returns 14.
- A normal in-range read and write produce no warnings at all.

@@ -6,8 +6,12 @@
 package ObnoRix.Base;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TPlCustomStringStream extends TElStream {
+
+    private static final Logger LOGGER = Logger.getLogger(TPlCustomStringStream.class.getName());
 
     byte[] fData;
 
@@ -34,14 +38,26 @@
      */
     protected void internalSetSize(long newSize) {
         if (newSize < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("internalSetSize: negative size " + newSize + " clamped to 0");
+            }
             newSize = 0;
+        }
+        if (newSize > Integer.MAX_VALUE) {
+            LOGGER.warning("internalSetSize: size " + newSize + " exceeds the int range and is truncated to " + (int) newSize);
         }
 
         fSize = (int) newSize;
         if (fData == null || fData.length < fSize) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("internalSetSize: growing backing array from " + (fData == null ? 0 : fData.length) + " to " + fSize + " bytes");
+            }
             fData = Arrays.copyOf(fData == null ? new byte[0] : fData, fSize);
         }
         if (fSize < fPosition) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("internalSetSize: position " + fPosition + " pulled back to new size " + fSize);
+            }
             fPosition = fSize;
         }
     }
@@ -56,6 +72,9 @@
             // Writing 5 bytes at position 8 of a 10-byte stream grows it to 13 before copying.
             long newPos = fPosition;
             newPos += count;
+            if (fPosition < 0 || newPos > Integer.MAX_VALUE) {
+                LOGGER.warning("write: " + count + " bytes at position " + fPosition + " leave the addressable range of the stream (size " + fSize + ")");
+            }
             if (fSize < newPos) {
                 internalSetSize(newPos);
             }
@@ -75,6 +94,9 @@
             if (((buffer != null) ? buffer.length : 0) != 0) {
                 if (((fData != null) ? fData.length : 0) != 0) {
                     readPos = fPosition;
+                    if (readPos < 0) {
+                        LOGGER.warning("read: cursor is at negative position " + readPos + " (size " + fSize + ")");
+                    }
                     resultCount = (int) (fSize - readPos);
                     if (resultCount != 0) {
                         if (count < resultCount) {
@@ -88,6 +110,9 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("read: requested " + count + " bytes, returned " + resultCount + ", position now " + fPosition);
+        }
         return resultCount;
     }
 
@@ -106,10 +131,20 @@
             case 2:
                 fPosition = fSize + (int) offset;
                 break;
+            default:
+                LOGGER.warning("seek: unknown origin ordinal " + origin.fpcOrdinal() + ", position " + fPosition + " left unchanged");
+                break;
+        }
+
+        if (fPosition < 0) {
+            LOGGER.warning("seek: offset " + offset + " moves the cursor before the start of the stream to " + fPosition);
         }
 
         // Seeking past the end extends the stream with zero bytes rather than failing.
         if (fSize < fPosition) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("seek: position " + fPosition + " is past size " + fSize + ", stream extended with zero bytes");
+            }
             internalSetSize(fPosition);
         }
 
